Setting a primitive field to null through MetaObject.setValue fails with an IllegalArgumentException. Code that clears fields generically, such as column masking or property copying, then breaks on models with int or boolean fields. A null should reset such a field to its type's default value.

Today `setValue` hands the value straight to `Field.set`. For a primitive field, `Field.set` cannot unbox null, so it throws `IllegalArgumentException`. The Javadoc admits this ("包括基本类型字段设置null"). The trouble is that the callers of this class are generic. Column masking checks `hasFiled`, reads the type with `getFiledType`, and then calls `setValue(maskField, null)`. The property helper also writes back whatever value it has. Any model with a primitive field therefore breaks these paths unless every caller special-cases primitives on its own. The natural meaning of "clear this field" for a primitive is its zero value, the value the field holds before any assignment.

One option is to make callers check `getFiledType(name).isPrimitive()` before writing. That repeats the same branch in every caller and is easy to forget. Another option is a table that maps each primitive class to its default box. That works but is verbose. Instead I take the default from the JDK: `Array.get(Array.newInstance(type, 1), 0)` creates a one-element primitive array, which is zero-initialised, and reads its only element back boxed. This covers all eight primitive types with one line, and it needs only an import of `java.lang.reflect.Array`.

Only null changes behaviour. A non-null value of the wrong type, such as a `String` for an `int` field, still reaches `Field.set` and still throws `IllegalArgumentException`. Reference fields still receive null as before. The Javadoc has to drop the null case from the `@throws` text and state the new rule on `value`. A test should pin down int → 0, boolean → false and char → '\u0000'. It should check that a reference field still becomes null, and that a mismatched non-null value still throws.

Take an object with `private int count = 5`. Today `setValue("count", null)` throws `IllegalArgumentException` from `Field.set`, and `count` stays 5. With the new lines, `count` becomes 0 and `getValue("count")` returns `Integer` 0. For a `boolean active = true` field, `setValue("active", null)` leaves it `false`.

@@ -1,5 +1,6 @@
 package com.bellelor.boh.core.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -100,12 +101,17 @@
 	 * @param name
 	 *            字段名
 	 * @param value
-	 *            字段值
+	 *            字段值，基本类型字段传入null时设置为该类型的默认值（0、false等）
 	 * @throws IllegalArgumentException
-	 *             没有该字段，或值的类型与字段不匹配（包括基本类型字段设置null）时
+	 *             没有该字段，或值的类型与字段不匹配时
 	 */
 	public void setValue(String name, Object value) {
 		Field field = getField(name);
+		Class<?> type = field.getType();
+		if (value == null && type.isPrimitive()) {
+			// 基本类型字段不能为null，取长度为1的基本类型数组中的元素作为默认值
+			value = Array.get(Array.newInstance(type, 1), 0);
+		}
 		try {
 			field.set(object, value);
 		} catch (IllegalAccessException e) {
